In the channel config build, the nested walk over row groups and their items is written out twice, once to record visibility and once to attach click listeners. The rule that a user who is not logged in gets the login dialog is also spelled out twice, and the item click handler takes a view argument it never uses. Positions recorded and positions reported on tap must agree, so two copies of the walk can drift apart unnoticed. Please have each rule stated once, with no change in what users see or what gets recorded.

The channel config build goes over the same view tree twice. The first pass fills `isChangedList` with the result of `productDisplay.viewIsAllVisible` for each item, and the second attaches a click listener to each item. Both passes take the children of `channelConfigLayout`, test whether each child is a `ViewGroup`, and step through that group's own children. Apart from the innermost statements, the two loops are the same code at different indentation.

That matters because the two passes are two views of one structure. The first produces a flat list whose order comes entirely from the walk, and the second hands the row and item numbers to `onChannelItemClick`, which forwards them to `ricycleViewCLickJump`. If someone later teaches one loop about a new kind of row and forgets the other, the recorded entries and the clickable items stop describing the same set, and nothing in the code would complain.

The login rule has the same shape. `onChannelItemClick` checks `CommonUtils.isLogin()`, posts `true` to `showLoginDialog` and returns when the user is not logged in. The callback given to `createLayout` makes the same check and posts the same value, with its own early return and an `else` branch that ends in another `return@createLayout`. That last return does nothing useful, since the lambda is finished at that point anyway.

I want one private function for each rule. `runIfLogin` takes the fragment and an action, runs the action for a logged-in user and otherwise posts the dialog request. `forEachChannelItem` takes a `ViewGroup` and an action, and calls the action with the item, its row index and its index within the row. The callers then contain only what is particular to them: recording visibility, wiring a tap, looping over id lists, or starting the ad.

One tempting alternative is to merge the two passes into a single loop that both records and attaches. I prefer not to. The recording happens only when the user is logged in and `selfViewShow` is true, while the listeners are attached in either case, because a tap by a logged-out user is exactly what raises the dialog. A merged loop would need that condition inside it, and it would also interleave visibility checks with listener setup. Sharing the traversal and keeping two calls preserves the present sequence.

Another option is to collect the items into a flat list first and iterate over that. It would suit the visibility pass, but the click pass needs both indices, so the list would have to carry triples or a small holder type. Passing the indices straight to the action is lighter. I make both functions `inline`, as they are tiny private wrappers around a lambda, so the sharing introduces no extra function objects for the wrapped actions. The click listeners themselves are still created per item, as they are today.

Row numbering is the detail to keep intact. The present loops advance `i` for every child of the layout, including one that is not a `ViewGroup` and is therefore skipped. Take a layout with three children: a group of two items, a plain view, and a group of one item. The present click loop attaches listeners carrying the pairs (0, 0), (0, 1) and (2, 0). `forEachChannelItem` indexes over the same children and skips in the same place, so it yields those same three pairs, with the last group still at row 2 and not row 1. Its comment should say so, since a reader might expect skipped children not to count.

For the same layout and a logged-in user, the present recording loop adds three entries to `isChangedList`, in the order of those pairs. Under the new code the action ignores both indices and adds the result of `viewIsAllVisible` for each item, giving three entries in the same order. The list is still cleared just before. An empty layout gives a `childCount` of 0, so `selfViewShow` becomes false, nothing is recorded, and the click pass has nothing to visit.

For the login rule, take a tap on the second item of the first group. Logged out, the present handler posts `true` to `showLoginDialog` and never reaches `ricycleViewCLickJump`; `runIfLogin` posts the same value and leaves the loop unrun. Logged in, both versions call `ricycleViewCLickJump` once per list in `tempIdLists` with the item's id, row 0 and item 1. The callback behaves likewise: logged in, it starts the click event and then calls `watchAd(3)`; logged out, it only posts the dialog request. The check still runs at tap time, so logging in after the layout is built takes effect on the next tap.

Nullability gets simpler along the way. The present code asserts `channelConfigLayout!!` for the child count in three places and then uses `?.` on the same property inside the loops. I take a non-null local, `configLayout`, at the first of those assertions and use it for `selfViewShow` and both walks. A null layout therefore still fails at the same point and lands in the same `catch`, which logs it. The safe call on `childItem` can go too, because the index always lies within the row's `childCount`.

The last parameter of `onChannelItemClick` is the view delivered by the click listener. The body never reads it; the id comes from `itemView`, which is the very view the listener is attached to. Since the function is private, dropping the parameter affects only the one call in the listener. From outside, `HomeFragment` simply invokes this object with itself inside `ktxRunOnUi`, and that call keeps its form and its meaning.

A useful test would build a layout with a non-group child between two groups and pin down the indices passed on tap, since that is where a careless traversal would go wrong. It should also check that the number and order of entries in `isChangedList` match the items that received listeners, and that a logged-out tap posts the dialog request without any jump. Both the item tap and the ad callback deserve that last check, now that they depend on the same function.

@@ -22,15 +22,25 @@
      * Passes the tapped view's id, with its row and item position, to ricycleViewCLickJump once
      * for each of the nine id lists, null entries included.
      */
-    private fun onChannelItemClick(homeFragment: HomeFragment,tempIdLists:List<List<Int>?>,itemView:View,rowIndex:Int,itemIndex:Int,view:View){
-        if (!CommonUtils.isLogin()) {
-            homeFragment.viewModel.showLoginDialog.postValue(true)
-            return
-        }
-        for(list in tempIdLists){
-            homeFragment.ricycleViewCLickJump(list,itemView.id,rowIndex,itemIndex)
+    private fun onChannelItemClick(homeFragment: HomeFragment,tempIdLists:List<List<Int>?>,itemView:View,rowIndex:Int,itemIndex:Int){
+        runIfLogin(homeFragment) {
+            for(list in tempIdLists){
+                homeFragment.ricycleViewCLickJump(list,itemView.id,rowIndex,itemIndex)
+            }
         }
     }
+
+    /**
+     * Runs action for a logged-in user; anyone else gets the login dialog instead.
+     */
+    private inline fun runIfLogin(homeFragment: HomeFragment,action:()->Unit){
+        if (CommonUtils.isLogin()) {
+            action()
+        } else {
+            homeFragment.viewModel.showLoginDialog.postValue(true)
+        }
+    }
+
     override fun invoke(homeFragment:HomeFragment) {
         try {
             // Stops when the fragment has no activity, since requireActivity below would throw.
@@ -47,16 +57,12 @@
                 ) {
                     // Callback passed to createLayout: users not logged in get the login dialog;
                     // logged-in users log a click event and start watchAd(3).
-                    if (!CommonUtils.isLogin()) {
-                        viewModel.showLoginDialog.postValue(true)
-                        return@createLayout
-                    } else {
+                    runIfLogin(homeFragment) {
                         ClickPointBuriedEvent(homeFragment).setKeyName("审核加速").setKeyContent(
                             "首页看广告加速"
                         ).start()
                         //看广告加速
                         watchAd(3)
-                        return@createLayout
                     }
                 }
 
@@ -70,21 +76,15 @@
                 //把自定义配置位添加到父布局上
                 binding. homeParentLayout.addView(channelConfigLayout,index)
                 //判断父控件是否挂载view了
-                homeFragment.selfViewShow= channelConfigLayout!!.childCount>0
+                val configLayout= channelConfigLayout!!
+                homeFragment.selfViewShow= configLayout.childCount>0
                 // isChangedList is rebuilt from scratch, with one visibility entry per item in row
                 // order, only when the user is logged in and the layout has children.
                 if(CommonUtils.isLogin()&&selfViewShow){
                     isChangedList.clear()
                     //给里面的circle获取展示状态
-                    for (i in 0..<channelConfigLayout!!.childCount){
-                        val view=channelConfigLayout?.getChildAt(i)
-                        if(view is ViewGroup){
-                            for ( j in 0..<view.childCount){
-                                val childItem= view.getChildAt(j)
-                                val visible= productDisplay.viewIsAllVisible(childItem)
-                                isChangedList.add(visible)
-                            }
-                        }
+                    forEachChannelItem(configLayout) { childItem, _, _ ->
+                        isChangedList.add(productDisplay.viewIsAllVisible(childItem))
                     }
                 }
                 val tempIdLists= (1..9).map {
@@ -92,16 +92,9 @@
                 }
 
                 //给自定义控件设置点击事件
-                for (i in 0..<channelConfigLayout!!.childCount){
-                    val view=channelConfigLayout?.getChildAt(i)
-                    if(view is ViewGroup){
-                        for ( j in 0..<view.childCount){
-                            val childItem= view.getChildAt(j)
-                            childItem?.setOnClickListener {
-                                onChannelItemClick(homeFragment, tempIdLists, childItem, i, j, it)
-                            }
-
-                        }
+                forEachChannelItem(configLayout) { childItem, rowIndex, itemIndex ->
+                    childItem.setOnClickListener {
+                        onChannelItemClick(homeFragment, tempIdLists, childItem, rowIndex, itemIndex)
                     }
                 }
             }
@@ -110,4 +103,19 @@
             Log.e("自定义配置异常",e.toString())
         }
     }
+
+    /**
+     * Calls action for every item of every row group in layout, in row order, with the item's row
+     * and item position. A child that is not a ViewGroup is skipped but still counts as a row.
+     */
+    private inline fun forEachChannelItem(layout:ViewGroup,action:(View,Int,Int)->Unit){
+        for (i in 0..<layout.childCount){
+            val row= layout.getChildAt(i)
+            if(row is ViewGroup){
+                for (j in 0..<row.childCount){
+                    action(row.getChildAt(j),i,j)
+                }
+            }
+        }
+    }
 }
